The media file wizard loses track of which settings it is watching. Switching the media type, or starting another run or resetting without finishing first, leaves it attached to settings it no longer edits, so later changes to those can still mark it as modified. Re-choosing the type that is already open also marks it modified although nothing was replaced.

Only changes to the settings currently open should count. Settings that are left behind or reset must be released completely, and re-choosing the open type must keep the modified state as it was. A false modified state means needless discard prompts and unchanged settings treated as edited.

The wizard registers itself as a change listener on the media config it is editing, and the comment in clearSettings says what that is for: edits of the new settings mark the wizard dirty. The trouble is that registration and removal are spread over five methods, and each of them works on whatever the config field happens to hold at that moment. That is only right if the field and the registration always move together, and they do not.

The clearest case is initHandler. It assigns config from handler.getMediaConfig(), builds the screens, updates the index and then calls config.addChangeListener(this). It never removes the listener from the config that was in the field before. If the user opens config X of one type and switches to a type whose config is Y, the wizard ends up registered on both X and Y. When finish runs it looks at config, finds Y, and removes itself from Y only. X keeps a reference to a closed wizard.

The second case is coming back to a type. With X open and the listener already on it, going through initHandler again with the same type calls addChangeListener on X a second time. If the config keeps its listeners the way the standard bean support does, which is probable but still has to be checked, the wizard is now in the list twice and one removeChangeListener takes out only one entry. After finish or applyConfig, one registration survives.

The third case is the start of a run. loadConfig clears cancelled and dirty and then resets the wizard and shows the platform step, all while an earlier config may still be followed because that run never reached finish or applyConfig. Any event from that earlier config can set the flag that has just been cleared. The public reset method has the same hole in a plainer form: it sets config to null without removing the listener first, so finish afterwards sees a null config and skips the removal altogether.

Separately, initHandler calls setDirty(true) unconditionally. That is correct when the choice brings in another config, but when the chosen type's config is the very object already open, nothing has been replaced. A wizard that was clean becomes modified just by passing through the type choice. The media list model checks that the wizard is not cancelled and is dirty, probably before it puts the config back into the project's media sets, so a false flag is not merely cosmetic.

The root cause is that there is no record of which config the wizard is registered on. I add a followedConfig field that holds exactly that, and two private methods that are the only ones to write it. unfollowConfig removes the listener from followedConfig and clears it, and does nothing when there is none. followConfig returns at once if the open config is already followed, and otherwise releases the old one before registering on the new one. Every present add or remove call goes through these two.

One alternative is to patch each method with its own removal before the assignment. clearSettings already does that, and it is the pattern that failed elsewhere: each new path has to remember it, and reset and initHandler did not. Another alternative is to leave the registrations alone and have the listener ignore events whose source is not the open config. That would hide the false dirty flag, but the left-behind config would still hold on to the wizard, and it depends on the event source always being the config itself, which I would not like to assume.

In initHandler the order matters. I take the chosen config into a local first and compare it by identity with the field, because the question is whether the open object is replaced, not whether two configs look alike. Then I release the followed config before the type screens are built, so that neither the config being left nor any setup work on the same config counts as a user edit. The index still follows the screens, since buildIndex reads them, and the listener still goes on before updateScreens(false). Only the setDirty(true) call becomes conditional.

With values: config X is open, dirty is false, and the user confirms the same type, so handler.getMediaConfig() returns X. The present lines register on X again and set dirty to true. With the new lines configReplaced is false, X is released once and followed once, and dirty stays false. If dirty was already true because of a real edit, it stays true, because nothing here clears it.

Second example: X is open and the chosen type supplies Y. At present the listener sits on X and Y and dirty is true; after finish it is still on X. With the new lines configReplaced is true, X is released, Y is followed, dirty is true as before, and finish releases Y, so neither config refers to the wizard any more. For a brand-new media file the field is null after reset, so any config the type supplies differs from it and the wizard is marked modified exactly as it is today.

loadConfig gets the release as its first step after the early return for non-interactive instances, ahead of clearing dirty. I also divide its two branches into prepareNewMediaFile and prepareExistingMediaFile, and move the pair of calls that initialises the handler and collects its screens into openTypeScreens, because initHandler performs the same pair in the same order. That way opening an existing file and choosing a type cannot drift apart again in how they set up and follow. The titles, the partial index and the closing refresh of index and screens stay as they are.

finish, applyConfig and clearSettings become simpler, since the null test now lives in unfollowConfig. In applyConfig the release still precedes the default display name being filled in, so that change does not count as an edit. clearSettings keeps its unconditional setDirty(true), because it really does replace the settings. reset now releases before it drops the reference, which callers of that public method will notice only in that the dropped config no longer affects the wizard.

One thing I leave open is whether refreshing the screens fires property changes on some configs. In that case choosing the same type again could still end up dirty through the listener. Opening an existing file already refreshes its screens with the listener attached, so a wizard that opens clean should probably stay clean here too, but it is worth checking with one real media type.

Tests should pin down the registrations and the flag together. With a config that counts its listeners, switching from X to Y should leave zero on X and one on Y, choosing the same type twice should leave exactly one, and finish, applyConfig and reset should each leave none. A second loadConfig without finish should release the first config, and a change fired on that first config afterwards must leave isDirty false. Choosing the open type on a clean wizard should keep isDirty false, on an edited one true, and choosing another type should always give true.

@@ -33,6 +33,12 @@
     private static final int DEFAULT_HEIGHT = 600;
 
     private Config config;
+    /**
+     * The config this wizard is registered on as change listener, or null if there is none. It can
+     * differ from config while a type or a run is being switched, so the listener is always taken
+     * off this one. Written only by followConfig and unfollowConfig.
+     */
+    private Config followedConfig;
     private MediaTypeEditor handler;
     /**
      * Null while only the platform step is offered, which isPlatformOnly and buildIndex test; once
@@ -130,16 +136,24 @@
             // A type chosen for the first time starts from a fresh config of that type.
             handler.loadConfig(getMediaSection().getFrame().getConfig());
         }
-        config = handler.getMediaConfig();
-
-        // Order: initialize before getFileHandlers, screens before updateIndex because buildIndex
-        // reads them, then the listener and dirty flag; updateScreens(false) refreshes only the
-        // type screens.
-        handler.initialize(this);
-        screens = removeNulls(handler.getFileHandlers());
+        Config chosenConfig = handler.getMediaConfig();
+        // Choosing the type whose config is already open replaces nothing, so the dirty flag then
+        // stays as it was. Identity is what counts here, not equal contents.
+        boolean configReplaced = chosenConfig != config;
+
+        // Released before the screens are built, so that neither the config left behind nor any
+        // setup work on the chosen one counts as an edit.
+        unfollowConfig();
+        config = chosenConfig;
+
+        // Order: screens before updateIndex because buildIndex reads them, then the listener and
+        // dirty flag; updateScreens(false) refreshes only the type screens.
+        openTypeScreens();
         updateIndex();
-        config.addChangeListener(this);
-        setDirty(true);
+        followConfig();
+        if (configReplaced) {
+            setDirty(true);
+        }
         updateScreens(false);
     }
 
@@ -148,6 +162,9 @@
         if (!interactive) {
             return;
         }
+        // An earlier run may have ended without finish or applyConfig; its config must not mark
+        // this run dirty.
+        unfollowConfig();
         cancelled = false;
         dirty = false;
         // A null config marks a new media file; the flag holds until the next loadConfig.
@@ -156,17 +173,9 @@
         showScreen(PLATFORM_STEP_ID);
 
         if (config == null) {
-            // A new media file starts from fresh configs, not from those of an earlier run.
-            reset();
-            screens = null;
-            setPartialIndex(true);
-            setWizardTitle(Messages2.message("media.wizard.create.title", "Create Media File"));
+            prepareNewMediaFile();
         } else {
-            handler = MediaPlatformScreen.resolveMediaType(config);
-            handler.initialize(this);
-            screens = removeNulls(handler.getFileHandlers());
-            setWizardTitle(Messages2.message("media.wizard.modify.title", "Modify Media File"));
-            config.addChangeListener(this);
+            prepareExistingMediaFile();
         }
         // The index is rebuilt only after handler and screens are set, because buildIndex reads
         // both.
@@ -174,6 +183,62 @@
         // true also refreshes the platform screen; initHandler and clearSettings pass false and
         // refresh only the type screens.
         updateScreens(true);
+    }
+
+    /**
+     * Offers only the platform step; no config is followed until initHandler opens one.
+     */
+    private void prepareNewMediaFile() {
+        // A new media file starts from fresh configs, not from those of an earlier run.
+        reset();
+        screens = null;
+        setPartialIndex(true);
+        setWizardTitle(Messages2.message("media.wizard.create.title", "Create Media File"));
+    }
+
+    /**
+     * Opens the screens of the type that the current config belongs to and follows that config.
+     */
+    private void prepareExistingMediaFile() {
+        handler = MediaPlatformScreen.resolveMediaType(config);
+        openTypeScreens();
+        setWizardTitle(Messages2.message("media.wizard.modify.title", "Modify Media File"));
+        followConfig();
+    }
+
+    /**
+     * Sets up the current handler and takes over its screens; initialize has to come before
+     * getFileHandlers.
+     */
+    private void openTypeScreens() {
+        handler.initialize(this);
+        screens = removeNulls(handler.getFileHandlers());
+    }
+
+    /**
+     * Registers the wizard on the open config and on no other. Calling it again for the same
+     * config does not register a second time.
+     */
+    private void followConfig() {
+        if (followedConfig == config) {
+            return;
+        }
+        unfollowConfig();
+        if (config != null) {
+            config.addChangeListener(this);
+            followedConfig = config;
+        }
+    }
+
+    /**
+     * Takes the wizard off the config it is registered on, whatever config holds by now; does
+     * nothing if no config is followed.
+     */
+    private void unfollowConfig() {
+        if (followedConfig != null) {
+            followedConfig.removeChangeListener(this);
+            followedConfig = null;
+        }
     }
 
     /**
@@ -227,9 +292,7 @@
             } catch (InterruptedException e) { /*ignore*/ }
         }
 
-        if (config != null) {
-            config.removeChangeListener(this);
-        }
+        unfollowConfig();
         cancelled = true;
         super.finish();
     }
@@ -262,9 +325,8 @@
      * frame is marked modified only when dirty and otherwise left unchanged.
      */
     public void applyConfig() {
-        if (config != null) {
-            config.removeChangeListener(this);
-        }
+        // Released first, so that filling in a default name below does not count as an edit.
+        unfollowConfig();
         if (isDirty()) {
             getMediaSection().getFrame().setModified(true);
         }
@@ -438,14 +500,12 @@
      * user has confirmed a type change.
      */
     public void clearSettings() {
-        // Moves the listener from the old config to the fresh one so edits of the new settings
-        // mark the wizard dirty; the handler must already be set.
-        if (config != null) {
-            config.removeChangeListener(this);
-        }
+        // Follows the fresh config instead of the old one so edits of the new settings mark the
+        // wizard dirty; the handler must already be set.
+        unfollowConfig();
         handler.loadConfig(getMediaSection().getFrame().getConfig());
         config = handler.getMediaConfig();
-        config.addChangeListener(this);
+        followConfig();
         setDirty(true);
         updateScreens(false);
     }
@@ -455,6 +515,9 @@
     }
 
     public void reset() {
+        // Released before the reference is dropped; a config that was reset no longer affects the
+        // dirty flag.
+        unfollowConfig();
         this.config = null;
         // Resets every known media type editor, not only the current one; handler and screens are
         // left as they are.
